Match clauses can be given a term regardless of what value they already hold, but that operation only fills gaps: a clause with a term for the same attribute and operator keeps its old value. There is no way to override that value, and removal only takes one specific term, so a caller has to know the current value to get rid of it. Callers should be able to set a term's value across all clauses, and to clear such a term from all clauses, without knowing what is there now. Existing operations must behave as they do today.

The starting point is addTermToAllClausesRegardlessTermValue. Its loop asks termAttributeExistsRegardlessTermValue whether the clause already has a term with the same attribute and operator, and calls addTerm only when the answer is no. The comment above it talks about "replacing term value", yet nothing is replaced: a value that is already in the clause wins, and the one the caller passes is silently left out of that clause.

Removal has the matching gap. removeTermFromAllClauses hands the caller's term to removeTerm on each clause, so the caller names one specific term. Term equality probably takes the value into account, which means a term built with the wrong value most likely removes nothing. Someone who only knows the attribute and operator has to discover the current value first, clause by clause, since different clauses can carry different values.

I know that the query adapter in this program injects a term through the regardless-of-value add and removes terms through the plain removal, and that the worklist search utilities remove status terms by rebuilding them from a status. Those callers rely on today's results, so I am not going to turn the existing add into a replacing one. Keeping an existing value is a legitimate behaviour that a caller may want; what is missing is the other choice. The new behaviour therefore goes into two new public methods, replaceTermInAllClauses and removeTermFromAllClausesRegardlessTermValue, and the old ones keep their signatures and their loops.

Both new methods need to agree with the existing one on what "the same term regardless of value" means. Today that test sits inline in the loop of termAttributeExistsRegardlessTermValue: attributes equal and operators equal. If I wrote it out again, the two versions could drift apart and a replace might miss a term that the add regards as present. I pull the condition into hasSameAttributeAndOperator and let the old loop call it. The loop itself stays, so it still returns true at the first hit and looks at no term after it. The remark about operators being compared by instance moves along with the condition, because it is just as important to the new methods.

For the new methods I need the terms themselves, not a yes or no. getTermsRegardlessTermValue walks the clause's term list and collects the ones that satisfy the shared condition into a fresh ArrayList. That separate list matters: getTermList may well return the live list, and calling removeTerm while iterating over it would then risk a ConcurrentModificationException. Collecting first and removing afterwards, in removeTerms, is safe whether the list is live or a copy.

I could run the collection through an anonymous Predicate instead, since the class works with predicates elsewhere. For a fixed condition on two terms, though, a small boolean helper reads more plainly and serves the early-exit loop as well. Changing a value inside an existing Term object is another route I reject, because adding one term to all clauses puts the same instance into each of them, and mutating it could alter a clause or match the caller did not mean to touch.

Take a match with one clause holding status = A and priority = 1, in that order, and a passed term of status = B with the same operator instance. Under the present add, the existence check finds status = A, addTerm is not called, and the clause still holds status = A and priority = 1. With replaceTermInAllClauses, the collected list is just status = A; it is not equal to the new term, so it is removed and status = B is added. The clause then holds priority = 1 and status = B, with the new term presumably last if addTerm appends.

That shift in position is worth stating in the method's comment, since a caller comparing text or lists could notice it. I don't try to put the term back in its old slot, because the clause operations used here offer adding and removing but no insertion at an index. What I can avoid is needless reordering: when the clause has exactly one such term and it already equals the new one, the loop moves on without touching it, so repeated calls settle down.

Duplicates are the reason the check asks for a size of one as well as equality. A clause with status = A and status = B, given status = B, must not be left alone, because the stale A would still constrain the query. Both are collected and removed, and a single B goes in. A term with the same attribute but a different operator is not collected, so a lower and an upper bound on one attribute do not overwrite each other.

A match without clauses needs a decision in each method. The existing add creates a clause first, so the term is not lost, and replacement does the same: afterwards there is one clause holding the term. Removal has nothing to do there, so its loop simply runs zero times and no clause appears. When removal takes a clause's last term, the clause remains in the match with no terms. Dropping it would change the clause count and perhaps the meaning of the query, and that is a choice for the caller.

The comments need to tell the truth about the pair. The one above the existing add now says that a value already there is kept and points to the replacing method, and the class comment mentions replacing alongside adding and removing. Without that, the names alone leave room for picking the wrong one.

A test should pin down the example above, a clause with two differing values collapsing to one, a clause lacking the term gaining it, and an equal lone term keeping its position. It should also cover a different operator staying untouched, the empty match under both methods, and a clause emptied by removal still being counted. Finally, it should assert that addTermToAllClausesRegardlessTermValue still leaves status = A in place when given status = B, because that is the behaviour current callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Tests and edits Match objects through their clause lists, where each clause holds Term objects.
  * The query helpers run caller-supplied predicates over the terms of one clause or of each clause,
- * and the edit helpers add or remove a term in every clause. The edit helpers and
+ * and the edit helpers add, remove or replace a term in every clause. The edit helpers and
  * ensureAtLeastOneClause change the Match passed in rather than building a copy.
  */
 package DataModels.SearchFramework;
@@ -94,6 +94,19 @@
         for (Iterator i = fullMatch.getClauseList().iterator(); i.hasNext();) {
             Clause next = (Clause) i.next();
             next.removeTerm(term);
+        }
+    }
+
+    /**
+     * Removes from every clause each term with the given term's attribute and operator, whatever its
+     * value. A clause left without terms stays in the match, and a match with no clauses is
+     * unchanged.
+     */
+    public static void removeTermFromAllClausesRegardlessTermValue(Match fullMatch,
+            Term term) {
+        for (Iterator i = fullMatch.getClauseList().iterator(); i.hasNext();) {
+            Clause next = (Clause) i.next();
+            removeTerms(next, getTermsRegardlessTermValue(next, term));
         }
     }
 
@@ -118,6 +131,30 @@
         return result;
     }
 
+    private static boolean hasSameAttributeAndOperator(Term existingTerm, Term term) {
+        // Operators are compared with equals, which Operator does not override, so this means
+        // the same operator instance.
+        return existingTerm.getAttribute().equals(term.getAttribute())
+                && existingTerm.getOperator().equals(term.getOperator());
+    }
+
+    // Returns a separate list, so the clause can be changed while the result is iterated.
+    private static List getTermsRegardlessTermValue(Clause c, Term term) {
+        List result = new ArrayList();
+        for (Iterator it = c.getTermList().iterator(); it.hasNext();) {
+            Term existingTerm = (Term) it.next();
+            if (hasSameAttributeAndOperator(existingTerm, term))
+                result.add(existingTerm);
+        }
+
+        return result;
+    }
+
+    private static void removeTerms(Clause c, List terms) {
+        for (Iterator it = terms.iterator(); it.hasNext();)
+            c.removeTerm((Term) it.next());
+    }
+
     private static boolean termAttributeExists(Clause c, Term term) {
         for (Iterator it = c.getTermList().iterator(); it.hasNext();) {
             Term existingTerm = (Term) it.next();
@@ -128,7 +165,10 @@
         return false;
     }
 
-    //check if termattribute exists regardless of value to check for replacing term value
+    /**
+     * Adds the term only to clauses that have no term with its attribute and operator, so a value
+     * already there is kept. Use replaceTermInAllClauses to put the given value in its place.
+     */
     public static void addTermToAllClausesRegardlessTermValue(Match fullMatch,
             Term term) {
         if (fullMatch.getNumberOfClauses() == 0)
@@ -139,16 +179,32 @@
                 next.addTerm(term);
         }
 
+    }
+
+    /**
+     * Leaves every clause with the given term as its only term for that attribute and operator,
+     * whatever values were there before. A clause is created first when there are none. The old
+     * terms are removed before the new one is added, so its place among the others can change; a
+     * clause whose only such term is already equal is left as it is.
+     */
+    public static void replaceTermInAllClauses(Match fullMatch, Term term) {
+        if (fullMatch.getNumberOfClauses() == 0)
+            fullMatch.addClause(new Clause());
+        for (Iterator i = fullMatch.getClauseList().iterator(); i.hasNext();) {
+            Clause next = (Clause) i.next();
+            List existingTerms = getTermsRegardlessTermValue(next, term);
+            if (existingTerms.size() == 1 && existingTerms.get(0).equals(term))
+                continue;
+            removeTerms(next, existingTerms);
+            next.addTerm(term);
+        }
     }
 
     private static boolean termAttributeExistsRegardlessTermValue(Clause c,
             Term term) {
         for (Iterator it = c.getTermList().iterator(); it.hasNext();) {
             Term existingTerm = (Term) it.next();
-            // Operators are compared with equals, which Operator does not override, so this means
-            // the same operator instance.
-            if (existingTerm.getAttribute().equals(term.getAttribute())
-                    && existingTerm.getOperator().equals(term.getOperator()))
+            if (hasSameAttributeAndOperator(existingTerm, term))
                 return true;
         }
 
